The tests only ever move the main screen's pager forwards, one page after another, or jump once from the first page to the last on a fresh start. Nothing checks that a page still comes up properly when the user swipes back, jumps across several pages, or selects the page that is already showing. Those are ordinary ways to use the guide, and a page that is dropped and rebuilt on the way back could come up blank or with a different address unnoticed. Add cases that cover these orders and fail clearly when a page does not show.

Today the suite starts the splash, waits out its delay, builds the main screen from the started intent and then calls showPage with a position. Every caller walks the positions upwards. mainScreenHoldsTheFivePagesInOrder and everyPageShowsItsBannerAndLogsTheFailedLoad loop from 0 to 4. guidePagesLoadTheirChapters loops over pages 1 to 4 and shows position page - 1. storePageLoadsTheListing shows position 4 on a freshly started screen. So the only route ever taken is upwards from the first page. Nothing goes back down, and nothing asks for the same position twice.

That matters because a pager usually keeps only a few pages around the current one and drops the rest. When the user comes back, those pages are built again. A fault in that rebuild would surface only when a page is revisited, and no test revisits a page. A web view could come back without its address, or a banner could be left hidden. The forward-only tests would all still pass.

What I want is a small way to visit pages in any order I choose, with each visit checked the same way. There should be cases for backwards movement, for jumps across the pager in both directions, and for selecting the page that is already current.

I could copy the body of mainScreenHoldsTheFivePagesInOrder with the loop reversed. That covers only one order and duplicates the per-page checks. I would rather put the checks for one visit into a single helper. I'll call it visit. It shows the page at a position and asserts that the pager's getCurrentItem equals that position. It asserts that the web view at WEB_VIEWS[position] and the banner at AD_VIEWS[position] are shown. Then it returns the address the web view last loaded. Each new test is then just an order of positions plus the comparisons it cares about.

Returning the address is deliberate. I do not want to write the chapter and store addresses out a second time. Those literals already sit in guidePagesLoadTheirChapters and storePageLoadsTheListing, and those two tests stay as they are, still pinning the exact values. The new tests ask a different question: does a page keep the same address across visits? So the revisit test takes a forward pass first and records what each position loaded. It asserts that every recorded value is non-null. Then it jumps in the order 4, 0, 3, 1, 2 and expects visit to return the recorded value for each position.

The result is the same whether the pager kept the page or dropped and rebuilt it. Either getLastLoadedUrl is unchanged, or the rebuilt web view loaded the same address again. Both are correct behaviour, and the test should not care which one happens. It only has to catch a page that comes back with a different address or none at all.

There is one awkward spot that visit has to deal with. showPage returns null when no child's getLeft equals the pager's getScrollX, and its comment says callers then fail with a NullPointerException. For a test whose whole point is odd orders, a bare NullPointerException is a poor failure. visit therefore asserts the page is not null first, with a message that names the position. The existing callers of showPage keep their current behaviour, since I am not changing what showPage returns. The comment there has to say that visit checks for the null itself, because "callers then fail with a NullPointerException" is no longer true of every caller.

Here is an example order. The reverse test starts a fresh main screen, which sits on position 0. It then visits 4, 3, 2, 1 and 0. Under the present tests, position 4 is reached either from 3 or by jumping straight from 0 on a fresh screen, and position 3 is always reached from 2. Under the new test, position 3 is reached from 4, and position 0 is reached again after the pager has been all the way to the far end. At position 0 the test expects getCurrentItem to be 0, webView1 and adView to be shown, and a non-null loaded address.

The repeat case covers setCurrentItem with the position that is already current. showPage passes false for smoothScroll, so the pager has nothing to animate and probably changes nothing. The test visits position 2 twice in a row. It expects getCurrentItem to stay 2 and the second visit to return the same address as the first. This pins down that reselecting a page neither blanks it nor reloads something else. It also exercises the left-edge lookup in showPage on a second call with an unchanged scroll offset.

I leave the banner-log test alone. It counts exactly five "Admob BANNER" lines after one forward pass, and that count would not be meaningful if pages were revisited. Rebuilt pages could load their banners again. That is why none of the new tests assert on ShadowLog. Each test builds its own screen through start(), so the log counts in that test are not affected.

visit needs nothing beyond what the file already uses. It uses findViewById on the activity and on the page, ViewPager.getCurrentItem, View.isShown, shadowOf on a WebView, and assertEquals, assertTrue and assertNotNull, all of which are already imported. No new import is needed. The header comment describes moving "the pager page by page", and it should now mention backwards movement and jumps as well, so that it stays accurate.

The order of positions in the revisit test is chosen to mix long and short jumps. It goes from the end to the start, then back up to 3, down to 1, and up to 2. Every position is revisited once, and most moves skip over neighbours. If the pager keeps only its immediate neighbours alive, some of these visits should land on rebuilt pages. That is the case I most want covered. No check in the existing tests is loosened or removed. The new cases only add assertions on top of the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app as a user would. Each test starts the splash, idles the
  * main looper past its delay, and follows the started intent to the main screen. It then moves the
- * pager page by page, checking each page's web view and banner. Work that the app posts only runs
- * once the main looper is idled, so each helper idles before anything is checked.
+ * pager page by page, forwards as well as backwards and in jumps, checking each page's web view and
+ * banner. Work that the app posts only runs once the main looper is idled, so each helper idles
+ * before anything is checked.
  */
 package com.jalrerix.guideforskipe;
 
@@ -62,8 +63,9 @@
                 return pager.getChildAt(i);
             }
         }
-        // Returns null when no child lines up, so callers then fail with a NullPointerException
-        // rather than an assertion.
+        // Returns null when no child lines up, so direct callers then fail with a
+        // NullPointerException rather than an assertion. visit checks for the null itself and
+        // fails with a message naming the position.
         return null;
     }
 
@@ -72,6 +74,22 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    /**
+     * Shows the page at the given position and checks that the pager reports it as current and
+     * that its web view and banner are on screen. Returns the address that page's web view last
+     * loaded, so callers can compare one visit of a page with another.
+     */
+    private static String visit(StartActivityGdForSC main, int position) {
+        View page = showPage(main, position);
+        assertNotNull("no page lines up with the pager at position " + position, page);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(page.findViewById(WEB_VIEWS[position]).isShown());
+        assertTrue(page.findViewById(AD_VIEWS[position]).isShown());
+        WebView webView = page.findViewById(WEB_VIEWS[position]);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -102,6 +120,16 @@
     }
 
     @Test
+    public void mainScreenShowsThePagesInReverseOrder() {
+        StartActivityGdForSC main = start();
+        // The screen opens on position 0, so the first step jumps to the far end and every later
+        // step comes back down by one page.
+        for (int position = 4; position >= 0; position--) {
+            assertNotNull(visit(main, position));
+        }
+    }
+
+    @Test
     public void guidePagesLoadTheirChapters() {
         StartActivityGdForSC main = start();
         // Chapters are numbered from 1 in the URL but sit at pager positions 0 to 3, hence page -
@@ -118,6 +146,21 @@
     }
 
     @Test
+    public void revisitedPagesLoadTheSameAddress() {
+        StartActivityGdForSC main = start();
+        // The first pass records what each page loads. The second pass jumps across the pager, so
+        // some pages are probably rebuilt, and each must come back with the address it had.
+        String[] first = new String[5];
+        for (int position = 0; position < 5; position++) {
+            first[position] = visit(main, position);
+            assertNotNull(first[position]);
+        }
+        for (int position : new int[] {4, 0, 3, 1, 2}) {
+            assertEquals(first[position], visit(main, position));
+        }
+    }
+
+    @Test
     public void everyPageShowsItsBannerAndLogsTheFailedLoad() {
         StartActivityGdForSC main = start();
         for (int position = 0; position < 5; position++) {
@@ -131,4 +174,14 @@
             assertEquals("Status: Banner onAdFailedToLoad 2", item.msg);
         }
     }
+
+    @Test
+    public void selectingTheShownPageAgainKeepsIt() {
+        StartActivityGdForSC main = start();
+        // Asking for the page that is already current must neither move the pager nor leave the
+        // page with a different address.
+        String url = visit(main, 2);
+        assertNotNull(url);
+        assertEquals(url, visit(main, 2));
+    }
 }
